When several services behind one component fail on the same page, each failure becomes its own customer-facing service error scenario. Nothing lets a caller report them as one, so a single bad screen is counted as several failures unless the caller takes the scenarios apart by hand.

Make it possible to bring existing scenarios together: those with the same component and page should become one that holds all their errors, in the order they were recorded, with repeats kept. Failures of a different component or page must never be folded together. Every present way of creating a scenario must keep working unchanged.

The class records one component, one page and a list of errors. Everything around that is about construction: the header speaks of three secondary constructors and three companion invoke overloads that take the same three values in another order or under other names. All of them start from a finished list. None starts from scenarios that already exist, and that is the case a screen is in when it learns of failures one at a time.

Take three failures on page P: component A with error e1, component B with e2, then A again with e3. Today that gives three scenarios, with lists [e1], [e2] and [e3], and two of them describe the same component on the same page. To report A once, a caller has to compare components and pages itself, join the lists and build a new object. With the new companion function the same input gives two scenarios: A on P with [e1, e3], then B on P with [e2].

The errors already live in a list, so the data model needs no change. What is missing is an operation on it. I want the rule for what belongs together to sit in this class, because it follows from the shape of the class: there is room for exactly one component and one page. A small check for the same place, a merge of two scenarios and a function that combines a whole list cover the need, and the last one is built on the merge so that the joining of errors is written once.

Another overload of invoke would be the obvious alternative, since the file leans on them so heavily. I decide against it. The overloads exist to accept the same three values under different parameter names, and the companion's comment explains how a call picks one by those names. Something that takes scenarios and returns a list of them is a different thing, and giving it an ordinary name keeps it out of that selection. The comment then has to say that its description applies to the invokes only.

Merging two scenarios that disagree on component or page needs a decision. Keeping the first one's place would silently credit errors to the wrong component, which is worse than no merge at all. So the merge refuses with an IllegalArgumentException that names both places. The combining function never runs into this, because it groups by page and component before it merges. The grouping and the check both rest on equality of those two types; they are probably constants or value types, but that is worth confirming, because with identity equality two equal-looking places would stay apart.

I keep repeated errors. If both scenarios hold e1, the merged list is [e1, e1]. Two services that fail with the same error are two failures, and dropping one would lose a fact that the separate scenarios carry today. It would also tie the result to how the error type defines equality, which I do not want to depend on for something that can be left to whoever reads the data.

Order and empty input come out simply. Kotlin's groupBy keeps keys in the order of first appearance and the values in input order, so the result follows the order in which places first failed. An empty input gives an empty list. A scenario that stands alone in its place comes back as it is, even if its error list is empty; I do not filter it out, since whether such a failure should be sent is not this function's question. The merge goes through copy and list addition, so neither input is altered.

Existing callers are untouched. Some hand a new scenario straight to sendScenarioAnalytics, for instance with componentName, pageName and errors by position, and no constructor or invoke changes its signature. I add functions only, no property, so the recorded fields stay the three there are. Combining is something a caller opts into, and no event changes until one does.

A test should pin down the three-failure example, including the order of both the scenarios and the errors. It should also cover a repeated error surviving the merge, the same component on two different pages staying separate, a direct merge across pages throwing, and an empty list giving an empty list. One check that the inputs still hold their own errors after a merge rounds it off.

@@ -4,6 +4,9 @@
  * constructors and three companion invoke overloads. Each takes the same three values in another
  * order or under other parameter names and forwards them to the primary constructor unchanged.
  * Whichever one is called, the resulting fields are therefore the same.
+ *
+ * Scenarios that exist already can be brought together: mergedWith joins two failures of the same
+ * component on the same page, and the companion's combine does so for a whole list.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -14,6 +17,9 @@
 
 /**
  * A service failed and the user was told.
+ *
+ * One scenario has room for one component on one page, but for any number of errors. When several
+ * services behind the same component fail, [mergedWith] or [combine] reports them as one failure.
  */
 data class CustomerFacingServiceErrorScenario(
     @JvmField val componentName: ComponentName,
@@ -42,8 +48,28 @@
         ses: ComponentName
     ) : this(componentName = ses, pageName = pageName, errorObjects = errorObjects)
 
+    /** Whether [other] records a failure of the same component on the same page. */
+    fun isSamePlaceAs(other: CustomerFacingServiceErrorScenario): Boolean =
+        componentName == other.componentName && pageName == other.pageName
+
     /**
-     * Each overload here lists the same three types in the same order as one of the constructors
+     * This failure and [other] as one: the errors recorded here first, then those of [other].
+     * An error that both of them hold is kept twice, since it was met twice.
+     *
+     * @throws IllegalArgumentException if [other] is of another component or another page.
+     */
+    fun mergedWith(other: CustomerFacingServiceErrorScenario): CustomerFacingServiceErrorScenario {
+        require(isSamePlaceAs(other)) {
+            "Cannot merge a failure of ${other.componentName} on ${other.pageName} " +
+                "into one of $componentName on $pageName"
+        }
+        return copy(errorObjects = errorObjects + other.errorObjects)
+    }
+
+    /**
+     * [combine] works on scenarios that exist already; the invokes create one from its values.
+     *
+     * Each invoke here lists the same three types in the same order as one of the constructors
      * above and differs only in its parameter names. For example, invoke(pageName, component,
      * errorObject) matches the constructor (page, component, errors). A call that names its
      * arguments therefore picks an overload by those names, and each invoke stores its list as
@@ -70,5 +96,19 @@
             component: ComponentName,
             errorObject: List<ErrorObject.CustomerFacingError>
         ) = CustomerFacingServiceErrorScenario(componentName = component, pageName = pageName, errorObjects = errorObject)
+
+        /**
+         * Merges those of [scenarios] that share both page and component, so that each such place
+         * is reported once with all of its errors. Places keep the order in which they first
+         * failed, and errors the order in which they were recorded. A scenario that is alone in
+         * its place is returned as it is.
+         */
+        fun combine(
+            scenarios: List<CustomerFacingServiceErrorScenario>
+        ): List<CustomerFacingServiceErrorScenario> =
+            scenarios
+                .groupBy { it.pageName to it.componentName }
+                .values
+                .map { failures -> failures.reduce { merged, next -> merged.mergedWith(next) } }
     }
 }
